The unpaid-contracts list has no way out of its empty state. Once a load returns no rows, the list is hidden and the empty layout is shown. A later load that does return rows, such as the one the activity triggers through refresh(), fills a list nobody can see. The hidden list also cannot be pulled, so the user cannot reload it either.

Overlapping loads can apply their answers in the wrong order. Answers that arrive after the fragment's views are gone still touch them.

The screen should always show the newest result, and the empty screen should offer a way to reload.

Today every successful response replaces `contracts`, sets a fresh `ContractAdapter` on `pullRefreshList`, and then checks `contracts.size() == 0`. If the check is true, the list is set to GONE and `emptyLayout` to VISIBLE. There is no else branch. Nothing in the file ever sets the list back to VISIBLE or hides the empty layout again, so the empty state is one-way.

That matters because loads come from three places: the first load at the end of `initViews`, a pull down, and the public `refresh()`. The activity holds this fragment and calls `tobuyFragment.refresh()`, probably after the user comes back from a screen where the set of unpaid contracts may have changed. Suppose the first load returned an empty `items` array and that later refresh returns two contracts. Under the present lines, `contracts` holds two rows and an adapter with two rows sits on the list, but the list is GONE and the empty layout with the booking button stays on screen. The user sees "nothing to pay" while there is something to pay.

The pull gesture cannot rescue this either. The pull-to-refresh header lives inside `pullRefreshList`, which is GONE, so `onPullDownToRefresh` can never fire while the empty layout is showing. The only ways out are leaving the screen or the activity happening to call `refresh()` and getting rows. Even then the rows stay invisible, as described above.

The second weakness is ordering. `loadContracts` fires a request and lets whichever answer arrives last win. The first load starts as soon as the views exist. A pull or an activity `refresh()` can start a second request before the first has answered, and nothing ties an answer to the request that is current. If the second request answers with three rows and the older one then answers with four, the screen and the `contracts` field end up with the four stale rows. Taps read `contracts.get(position - 1)` at tap time, so a tap opens whatever the last arriving answer put there.

The third weakness is lifetime. The callbacks use `pullRefreshList`, `emptyLayout` and `getActivity()` unconditionally. If the fragment's view is destroyed while a request is out, the answer still calls `onRefreshComplete` on a detached view. It also builds an adapter with whatever `getActivity()` returns, which may be null once the fragment is detached. The javadoc on `refresh()` already admits that the callback needs `onCreateView` to have run first. If `refresh()` is called before that, the callback dereferences a null `pullRefreshList`.

All three have one root: an answer is applied without asking whether it is still the answer the screen wants. So I give each load a number. `loadContracts` increments a `loadGeneration` counter and captures the value in a final local. Both callbacks first ask `isCurrent(generation)`. That is true only while the views exist (`viewAlive`), no newer load has been started, and an activity is attached. An answer that fails the check returns without touching anything. That includes `onRefreshComplete`, which is safe: whichever load is current also ends the header animation when it answers, and if the views are gone there is no animation to end.

`viewAlive` becomes true in `initViews` just before the first load. A new `onDestroyView` sets it back to false and also bumps the counter, so any answer still in flight is dead at once. When the view is created again, `initViews` runs and loads afresh, so no state is lost. `refresh()` returns immediately while `viewAlive` is false. Before `onCreateView`, the load that `initViews` will start anyway delivers current data. After `onDestroyView`, there is nothing to update. For the activity this turns a possible crash into a no-op, which is the only change a caller can notice in that call.

For the visibility bug I replace the one-way branch with a small `showRows(boolean)` helper that sets both views every time: list VISIBLE and empty layout GONE when there are rows, the reverse when there are none. Setting the empty layout to GONE on a non-empty result matches what the original code implies: it only ever made the layout VISIBLE, so it probably starts hidden in the layout file. Calling the helper after every applied success means the two views can no longer disagree with `contracts`.

To make the empty screen reloadable, `emptyLayout` gets a click listener that calls `loadContracts()`. The booking button inside it keeps its own listener. A click on a child that handles clicks does not reach the parent, so tapping the button still opens the booking page and does not reload. Repeated taps on the empty area are harmless because of the numbering: each tap starts a new load, and only the last one is applied.

I considered other fixes. One is to stop hiding the list and show the empty layout as the list's empty view, which would keep the pull available. But the layout's structure is not something I want to rest on, and the booking button has to stay prominent. Another is to disable pulls and refresh while a request is in flight. That would drop a user's deliberate refresh, and it would still not handle answers arriving after the view is destroyed. Cancelling requests would be ideal, but `ApiClient` offers no cancel that this file uses, so ignoring stale answers is the tool at hand. The request itself is unchanged: same `contractStatus` of `UNPAY`, same parsing of `contractList` and `items`.

What stays the same is visible in the callbacks. The animation still stops before parsing. A parse error still prints the stack trace, shows the same short toast, and keeps the previous rows. A failure still only stops the animation. The header still shows the last-updated time stamped just before a pull's request. The tap mapping of position n to `contracts[n-1]` is untouched, and it stays correct because the adapter and the field are still replaced together.

Two examples under the new lines. First, the first load returns an empty `items` array: the list is GONE and the empty layout is VISIBLE, as today. Then the activity's `refresh()` returns two contracts: `showRows(true)` makes the list VISIBLE with two rows and hides the empty layout. Today it would leave the empty layout up. Second, load 1 starts, then a pull starts load 2, so the counter is 2. Load 2 answers with three rows and is applied. Load 1 answers with four rows, fails `generation == loadGeneration`, and is dropped, so three rows remain. Today four stale rows would win.

A test should pin down these cases. An empty answer followed by a non-empty one must end with the list visible and the empty layout gone. Two overlapping loads answering in reverse order must leave the newer result on screen and in `contracts`. An answer arriving after `onDestroyView` must not touch the views. `refresh()` before `onCreateView` must not throw. A tap on the empty layout must issue a request, while a tap on the booking button must only open the web page. The comments on the `contracts` field and the adapter remark also need updating, since each now describes only applied loads.

@@ -47,12 +47,19 @@
     LinearLayout emptyLayout;
     PullToRefreshListView pullRefreshList;
     /**
-     * Rows of the latest successful load. Each load assigns a new list here, and the item click
-     * listener reads it at tap time.
+     * Rows of the latest applied load. Each applied load assigns a new list here, and the item
+     * click listener reads it at tap time.
      */
     List<ContractListInfo> contracts = new ArrayList<ContractListInfo>();
     private PaymentPopupWindow unusedService;
     private boolean hasLoaded;
+    /**
+     * Counts the loads started so far. An answer is applied only if no later load was started
+     * after its request went out, so an older answer never replaces a newer one.
+     */
+    private int loadGeneration;
+    /** True from initViews until onDestroyView, while the list and the empty layout can be used. */
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +75,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point belong to views that are gone, so they are
+        // dropped; the next onCreateView starts a fresh load.
+        viewAlive = false;
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.wrap_empty);
+        // While the empty layout is shown the list is hidden and cannot be pulled, so a tap on
+        // the empty area reloads instead. The booking button keeps its own click handler.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContracts();
+            }
+        });
         view.findViewById(R.id.btn_try).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +169,7 @@
         });
 
         // Loads once as soon as the views exist.
+        viewAlive = true;
         loadContracts();
     }
 
@@ -156,15 +181,21 @@
 
 
     /**
-     * Sends the same UNPAY request as a pull down. The callback touches pullRefreshList, so this
-     * needs onCreateView to have run first.
+     * Sends the same UNPAY request as a pull down. Before onCreateView, or after onDestroyView,
+     * there are no views to update and nothing is sent; the load that initViews starts shows
+     * current data.
      */
     public void refresh() {
 
+        if (!viewAlive) {
+            return;
+        }
         loadContracts();
     }
 
     private void loadContracts() {
+        // Every load gets its own number; only the newest one may touch the views when it answers.
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         // Only contracts in the UNPAY state are requested.
         params.put("contractStatus", "UNPAY");
@@ -172,6 +203,11 @@
                 .getContractList(params, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer load was started or the views are gone; the newer load, or the
+                        // next onCreateView, owns the list, so this answer is dropped.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The animation ends before parsing, so it stops even when the response
                         // cannot be read.
                         pullRefreshList.onRefreshComplete();
@@ -183,17 +219,14 @@
                             contracts = (List) JsonParser.fromJson(listJson.getJSONArray("items").toString(),
                                     new com.google.gson.reflect.TypeToken<List<ContractListInfo>>() {
                                     }.getType());
-                            // A new adapter is set on each success, so the shown rows always match
-                            // the contracts field used by taps.
+                            // A new adapter is set on each applied success, so the shown rows
+                            // always match the contracts field used by taps.
                             ContractAdapter adapter = new ContractAdapter(getActivity(), contracts);
                             pullRefreshList.setAdapter(adapter);
 
                             // An empty result hides the list and shows the empty layout with its
-                            // booking button.
-                            if(contracts.size() == 0){
-                                pullRefreshList.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            // booking button; a result with rows brings the list back.
+                            showRows(contracts.size() > 0);
 
                         } catch (Exception e) {
                             // On any parse error the earlier rows stay and a short load-failed
@@ -205,6 +238,11 @@
 
                     @Override
                     public void onFailure(String msg, String data) {
+                        // A failure of a superseded load, or one after the views are gone, is
+                        // ignored like a stale success.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // On failure only the animation stops; no message is shown and the old
                         // rows remain.
                         pullRefreshList.onRefreshComplete();
@@ -212,6 +250,23 @@
                 });
     }
 
+    /**
+     * Tells whether the answer of the given load may still be applied: the views exist, an
+     * activity is attached, and no later load has been started since.
+     */
+    private boolean isCurrent(int generation) {
+        return viewAlive && generation == loadGeneration && getActivity() != null;
+    }
+
+    /**
+     * Shows the list when there are rows and the empty layout when there are none. Both views
+     * are set every time, so a load with rows brings the list back after an empty one hid it.
+     */
+    private void showRows(boolean hasRows) {
+        pullRefreshList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     //获取免费预约后缀格式
     private String getIdFromSuffix() {
         // Chooses the idfrom value by PhoneUtils.isSpecialDevice; it is appended to the booking
